When the garnet knife hits something, the hit procedure is told only who attacked. It never learns which entity was struck, which knife stack did it, or in which world the hit happened. That means the procedure cannot act on the victim or on the knife itself. The knife should give its hit procedure the full context of each hit. The knife should also be a proper named item type instead of a one-off nested expression, so other code can recognise it and its hit behaviour is easy to follow. Registration, stats and return values must stay as they are.

Right now initElements registers the knife by building a PickaxeItem inline. Its first argument is an anonymous IItemTier, followed by the values 1 and -2.4f and the item properties. The same expression then opens an anonymous subclass that overrides func_77644_a and func_77636_d, and setRegistryName("garnet_knife") is called on the result. The whole item, tier and behaviour together, lives inside one lambda that is handed to elements.items.add. Nothing outside that lambda can name the knife's type.

The functional gap is in the hit override. It calls super.func_77644_a first and keeps the boolean. It then builds a dependency map holding a single entry, "sourceentity" mapped to the attacker, and passes that map to GarnetKnifeLivingEntityIsHitWithToolProcedure.executeProcedure. The comment there says so plainly: the entity that was hit is not passed on. The method already receives itemstack and entity as parameters, but it passes them only to super.func_77644_a. Any effect the procedure might want to apply to the victim, such as damage, potion effects or knockback, has nothing to act on. The same goes for reading or changing the knife stack, or spawning something in the world.

I want the hook to pass everything it knows: "entity" for the struck entity, "sourceentity" for the attacker as before, "itemstack" for the knife stack, and "world" for the world of the hit entity. The world comes from entity.field_70170_p, the public world field on the entity. That is the only new call I need, and it brings in an import of net.minecraft.world.World so the local can be typed. I take the world from the hit entity and not from the attacker, because the procedure cares about where the hit landed. In ordinary melee both are the same world.

Take a player striking a zombie. Under the present lines the procedure receives a map with one key, "sourceentity" mapped to the player, and func_77644_a returns whatever the PickaxeItem base returned. Under the new lines the map holds four keys: "entity" mapped to the zombie, "sourceentity" mapped to the player, "itemstack" mapped to the knife stack, and "world" mapped to the zombie's world. The returned boolean is still the untouched superclass result, so the caller sees exactly the same hit report. The existing comment that the procedure cannot change what the hit reports stays true.

For the structure, I move the subclass out of the lambda into a public static nested class, ItemToolCustom, which extends PickaxeItem. Its public constructor takes the tier and calls super with 1, -2.4f and the same properties. The two overrides move into that class unchanged, except for the richer map. initElements keeps the anonymous IItemTier exactly where it is and passes it to the new constructor, then calls setRegistryName("garnet_knife") as before. I considered also pulling the tier into a named constant. That would move twenty lines without adding anything, and the tier comment already states that nothing outside this item uses it. So the tier stays inline and only the item behaviour gets a name.

Registration is unaffected. The supplier still yields an Item with registry name garnet_knife, and the @ObjectHolder field block is still filled from destc:garnet_knife. Code that builds new ItemStack(GarnetKnifeItem.block, 1), or that compares held items against GarnetKnifeItem.block, keeps getting the same item object it gets today. The new type is purely additive: code elsewhere may now test for GarnetKnifeItem.ItemToolCustom if it wants to, and nothing has to.

There are a few edge cases. The procedure probably reads only the keys it declares as dependencies, so the extra entries should be ignored by its current logic. That still has to be checked against the procedure, but adding keys cannot remove the one it already reads. sourceentity may in principle be null if some code calls func_77644_a without an attacker. A HashMap accepts a null value, so that case behaves as it does now. entity is dereferenced for its world. func_77644_a is only called on a real struck entity, so that is safe. The client-only func_77636_d keeps its @OnlyIn(Dist.CLIENT) annotation and keeps returning true for every stack.

The file's header comment has to change, because it says the procedure receives only the attacker. It will now describe the nested class and the four dependencies. The comment inside the hit method about the missing victim becomes false, so I replace it with one that lists what the map carries. The tier comment in initElements stays accurate.

A test should register the item and hit a dummy living entity with a dummy attacker. It should assert that the procedure's map contains exactly the keys entity, sourceentity, itemstack and world, that each value is the object passed in, and that world equals the struck entity's world. It should also check that the boolean returned by func_77644_a matches what a plain PickaxeItem with the same tier returns, and that the registered item is an instance of the nested class under the name garnet_knife.

@@ -1,8 +1,9 @@
 /*
- * Registers a knife as a PickaxeItem. Its tier is an anonymous IItemTier, and the constructor
- * values are 1 and -2.4f. On each hit, the base hit logic runs first and its boolean is returned
- * unchanged. GarnetKnifeLivingEntityIsHitWithToolProcedure then receives only the attacker. The
- * client-only func_77636_d returns true for every stack.
+ * Registers a knife as a PickaxeItem through the nested ItemToolCustom class. Its tier is an
+ * anonymous IItemTier, and the constructor values are 1 and -2.4f. On each hit, the base hit logic
+ * runs first and its boolean is returned unchanged. GarnetKnifeLivingEntityIsHitWithToolProcedure
+ * then receives the hit entity, the attacker, the knife stack and the world of the hit entity.
+ * The client-only func_77636_d returns true for every stack.
  */
 package net.mcreator.destc.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,7 +34,7 @@
 	public void initElements() {
 		// The tier values are fixed constants: 10000, 0f, -1f, 0, 0 and a shared ingredient
 		// constant. This tier is not used anywhere outside this item.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 10000;
 			}
@@ -51,27 +53,39 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 1, -2.4f, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is taken first and returned as is, so the procedure cannot
-				// change what the hit reports.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the attacker is put in the map, under "sourceentity". The entity that
-					// was hit is not passed on.
-					$_dependencies.put("sourceentity", sourceentity);
-					GarnetKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+		}).setRegistryName("garnet_knife"));
+	}
+
+	// The knife item itself. Its attack values 1 and -2.4f are fixed here; only the tier is
+	// handed in by initElements.
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 1, -2.4f, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is taken first and returned as is, so the procedure cannot
+			// change what the hit reports.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			World world = entity.field_70170_p;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure gets the whole hit: the entity that was hit under "entity", the
+				// attacker under "sourceentity", the knife stack and the world of the hit entity.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				GarnetKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
+			return retval;
+		}
 
-			// The method is client-only and returns true whatever the stack holds.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("garnet_knife"));
+		// The method is client-only and returns true whatever the stack holds.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
